BodyItem carries six values through JSON and Parcels, but outside the class only the name, the raw is_poi number and objectId can be read. The count, description and id are locked inside. Screens that want to show a location as "name, description", or with its result count, cannot get at them. They would also each have to decide for themselves what the Integer in is_poi means as a yes/no. The class should expose every value it holds, answer the point-of-interest question itself, and offer one consistent label for lists and titles. Existing getters, equality and the parcel layout must stay exactly as they are.

The class is a value holder. Its six fields get their values from JSON through the JsonName annotations. Each field travels through a Parcel in a fixed order and takes part in equals, hashCode and toString. Yet only three public readers exist: getName, getObjectId and getIsPoi. The fields count, description and id are private final with no getter. A screen that receives a BodyItem from its arguments, as the items screen does with the ARG_LOCATION parcelable, can show the name and nothing else. The description the server sends, and the count that sits next to it, are parsed and then carried around but never used.

A second, smaller awkwardness is isPoi. It is declared as a nullable Integer, and getIsPoi hands that Integer back unchanged. The items screen already reads it that way into a local Integer. Each caller then has to decide on its own whether null means false and whether only 1 counts, or any nonzero value. That meaning belongs to the model, not to each fragment.

The third part of the gap is display. Titles are built today from getName alone, as in the search_by_city string. A location list row or title that wants more context has to join name and description by hand. It also has to cope with either one being null or blank. If every screen writes that join itself, they will drift apart in separator, blank handling and duplicate handling.

So the plan has three parts. First, plain getters for count, description and id, matching the style of the existing ones: public final, returning the field as is. Second, a boolean accessor that reads isPoi as a flag. Third, a label method, with an option to append the count.

For the flag I read any nonzero value as true, and both 0 and null as false. I prefer that to comparing against 1 exactly. The class only knows the value is an Integer, and a nonzero test is the usual reading of an integer flag. It also never throws on an absent value. getIsPoi stays exactly as it is, because the items screen depends on receiving the Integer.

For the label I considered whether the class should return only one string, or should change getName to fall back to the description. Changing getName is out. The items screen passes its result straight into a string resource, and other code may compare names. So the label is a new, separate method. Its rules are as follows. When both name and description carry text, it returns them joined with ", ". When only one carries text, it returns that one. When neither does, it returns null, so a caller can tell "nothing to show" apart from an empty string. Text counts as present only when it is non-null and not empty after trim(). A name of "   " therefore does not produce a label like "   , Region".

Some server data repeats the same word as name and description. A label like "Paris, Paris" looks broken, so when the trimmed description equals the trimmed name ignoring case, the label is just the name. This is the edge case most likely to show up with city entries, and the comparison is cheap.

The option is a boolean that appends the count in parentheses when count is present. A city picker commonly wants "Lyon (12)", and the count is exactly the field nobody can read today. When the option is off, or count is null, the label is unchanged. When there is no label at all, null is returned even if a count exists, because " (12)" on its own is meaningless. The no-argument form simply delegates with the option off. That keeps the common call short without duplicating the rules.

The blank check appears several times in the label logic, so I give it a small private static helper placed with the other methods, rather than repeating the null-and-trim test inline. It stays private because it is not part of the item's meaning. The new getters for count and id sit after the constructor, at the end of the class. They are additive and do not disturb the order of the existing methods that other code already knows.

Some examples, with current and new behaviour side by side. Take an item with name "Lyon", description "Rhône", count 12 and isPoi null. Today a caller can call getName for "Lyon" and getIsPoi for null, and that is all. With the new lines, the plain label is "Lyon, Rhône". With the count option it is "Lyon, Rhône (12)". The point-of-interest accessor gives false and getCount gives 12. Now take an item with name null, description "Old Town", count 3 and isPoi 1. getName gives null today, so the title becomes the resource text with "null" in it. The new label gives "Old Town", or "Old Town (3)" with the option, and the flag gives true.

Two more cases pin the edges. Name "Paris" with description "paris" yields "Paris". Name "  " with description null yields null, with or without the option, even when count is 5. An isPoi of 0 and one of null both read as not a point of interest. A value of 2 reads as one.

Nothing about the stored or transmitted form changes. writeToParcel and createFromParcel keep their field order and presence flags. The JsonName keys stay. equals, hashCode and toString still cover the same six fields. The new methods only read fields, so two equal items always give equal labels and equal flags. I add short comments on the count and isPoi fields. They record that count is optional and feeds the label option, and that isPoi is kept raw while the boolean accessor interprets it. I also extend the header comment so it no longer implies the class is only a transport shape.

A unit test should cover the following. The getters return exactly what the constructor received, nulls included. The flag reads null, 0, 1 and some other nonzero number correctly. The label covers four cases: both parts present, each part alone, the case-insensitive duplicate, and blank-only strings. The count option should be checked with count present, with count null, and with no label at all. A parcel round trip of an item should still produce an equal item with an equal label, to confirm that the label depends only on parceled fields.

@@ -4,7 +4,8 @@
  * BodyItemCreator.createFromParcel must agree on one field order: count, name, description, id,
  * isPoi, objectId. Each nullable Integer travels as a presence flag followed by its value. equals,
  * hashCode and toString cover all six fields, so two items compare equal only when every field
- * matches, nulls included.
+ * matches, nulls included. Every field has a public reader, isPointOfInterest interprets the raw
+ * is_poi value, and getDisplayLabel builds one consistent text for lists and titles.
  */
 package app.places;
 
@@ -23,6 +24,9 @@
      */
     public static final Parcelable.Creator<BodyItem> CREATOR = new BodyItemCreator();
 
+    /**
+     * Optional; getDisplayLabel(true) appends it in parentheses when present.
+     */
     @JsonName("count")
     private final Integer count;
 
@@ -35,6 +39,10 @@
     @JsonName("id")
     private final Integer id;
 
+    /**
+     * Kept as the raw Integer from JSON; isPointOfInterest reads any nonzero value as true and both
+     * 0 and null as false.
+     */
     @JsonName("is_poi")
     private final Integer isPoi;
 
@@ -66,12 +74,57 @@
         return name;
     }
 
+    public final String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the text to show for this item without the count. See getDisplayLabel(boolean).
+     */
+    public final String getDisplayLabel() {
+        return getDisplayLabel(false);
+    }
+
+    /**
+     * Returns name and description joined by ", " when both carry text, whichever one carries text
+     * when only one does, and null when neither does. A description equal to the name, ignoring
+     * case and surrounding blanks, is left out. When includeCount is true and count is present, the
+     * count is appended in parentheses, for example "Lyon (12)"; without a label nothing is
+     * appended and null is returned.
+     */
+    public final String getDisplayLabel(boolean includeCount) {
+        String label;
+        if (hasText(name) && hasText(description) && !description.trim().equalsIgnoreCase(name.trim())) {
+            label = name + ", " + description;
+        } else if (hasText(name)) {
+            label = name;
+        } else if (hasText(description)) {
+            label = description;
+        } else {
+            label = null;
+        }
+        Integer count = this.count;
+        if (label == null || !includeCount || count == null) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
     public final int getObjectId() {
         return objectId;
     }
 
     public final Integer getIsPoi() {
         return isPoi;
+    }
+
+    /**
+     * Reads the raw is_poi value as a flag: any nonzero value means the item is a point of
+     * interest, while 0 and an absent value both mean it is not.
+     */
+    public final boolean isPointOfInterest() {
+        Integer isPoi = this.isPoi;
+        return isPoi != null && isPoi.intValue() != 0;
     }
 
     @Override
@@ -130,6 +183,13 @@
         return Integer.hashCode(this.objectId) + ((hashWithId + isPoiHash) * 31);
     }
 
+    /**
+     * True when the value is non-null and not empty after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("BodyItem(count=");
@@ -186,4 +246,18 @@
         this.isPoi = isPoi;
         this.objectId = objectId;
     }
+
+    /**
+     * Null when the JSON or Parcel carried no count.
+     */
+    public final Integer getCount() {
+        return count;
+    }
+
+    /**
+     * Null when the JSON or Parcel carried no id.
+     */
+    public final Integer getId() {
+        return id;
+    }
 }
